The tutorial screen carries more mutable state than it needs. The page list begins empty and both indicator colours begin at zero, only to be overwritten during onCreate, so a reader must check that nothing reads them too early. The adapter is kept for the whole life of the activity though only setup uses it, an intent is fetched and never used, and building a single indicator is buried inside the page callback. Please tidy this so each value is right from the moment it can be read and the callback is easy to follow. Page order, indicators and close button behaviour must stay as they are.

The activity keeps four private members beside its binding: layoutIds, activeColor, inactiveColor and pagerAdapter. The first three start with a stand-in, an empty ArrayList or a zero, and get their real contents partway through onCreate. The fourth is lateinit. None of them needs to vary after that, yet all four are declared var, so the declarations suggest changes that the setup code never makes. The actual cost is in reading: to trust the page callback I have to confirm that onCreate has already replaced every stand-in.

The stand-ins are also quietly wrong rather than loudly wrong. Suppose onPageSelected(0) ran while layoutIds was still empty: it would compare 0 with -1, hide the close button and draw no indicators at all. A colour still at 0 would be fully transparent, so the bullets would exist but not show. I do not think this happens today, because the listener is registered after the assignments, but the safety rests purely on statement order. I would rather have the declarations guarantee it.

For layoutIds the fix is simple. The three entries are resource constants and need no context, so the list can be built when the activity object is built and become a val. The order must be carried over exactly: step one, step three, step two. It looks odd beside the resource names, but it is what users swipe through now, and correcting it would be a product decision rather than a tidy-up. I keep arrayListOf, so setLayouts still receives an ArrayList of Int and its parameter type is not a concern.

The colours are different. ContextCompat.getColor needs a context with its resources attached, and an activity does not have that while its fields are being initialised. A plain initialiser would therefore fail at construction. Lazy delegates suit this well: each colour is resolved on the first read and kept afterwards, with the declaration and the resource side by side. The one shift is in timing. The lookup moves from onCreate to the first page selection, when binding is already set and the resources are available. With three pages that first pass reads both colours anyway, one for the selected bullet and one for the others.

I considered leaving the colours as they are and only turning the list into a val. That would keep half of the problem, since the zero defaults are the less obvious stand-ins. Making them lateinit is not possible either, because Kotlin does not allow lateinit on primitive types such as Int. Resolving them inside the callback on every selection would work, but it would repeat a lookup that is currently done once.

In onCreate, the local copy of intent is read by nothing, so it goes. The adapter becomes a local, since setup hands it to the pager and the pager holds it from then on. There is already a viewPager local, yet the post call reaches through binding.viewPager again; using the local there makes it plain that the adapter, the callback and the queued action all concern the same view. The order stays adapter, then callback, then post, and the comment there still holds, because the action runs after onCreate returns.

The callback mixes two jobs: deciding which page is selected and styling a TextView. I move the styling into a small private function that takes only whether the bullet is selected. Then the two setTextColor branches collapse into one call with a conditional argument, and the loop reads as one view per layout. The bullet text, the size of 40f and the raw pixel padding of 16 at left and right carry over untouched. I do not switch to recolouring existing views, because rebuilding the row is documented there as deliberate and keeps it matched to the number of layouts.

Taking concrete positions, for position 2 the present code compares 2 with layoutIds.size - 1, which is 2, and shows the close button; the third bullet gets activeColor and the first two get inactiveColor. With lastIndex the comparison is again 2 with 2, and the function is called with false, false, true, giving the same three colours. For position 0 both forms hide the button, and only the first bullet is active.

pageChangeListener is public, so I leave its name, type and place of creation alone; the queued action receives the activity and may well use it, though that is still to be checked. The settings code starts this screen through a plain Intent naming the class, and the activity still needs no constructor arguments. Two comments do become false, the header sentence about colours being resolved in onCreate and the one on the listener saying onCreate sets them, so both have to be reworded.

A useful test would launch the activity, call onPageSelected with 0, 1 and 2, and check that the indicator row always has three children, that exactly the child at that position has the active colour, and that showCloseBtn is true only for 2. Calling it twice with the same position should still leave three children, which pins down the clearing step. I would also assert the order of the layouts, as that is the easiest thing to disturb by accident when moving the list.

@@ -2,7 +2,7 @@
  * Shows a swipeable tutorial. onCreate inflates the data-bound layout, gives three step layouts to
  * a TutorialAdapter inside a ViewPager2, and registers pageChangeListener. On each page change
  * that listener redraws a row of page indicators and shows the close button only on the final
- * page. Indicator colours are resolved once in onCreate and then read by the callback. A
+ * page. Indicator colours are each resolved once, the first time the callback needs them. A
  * TutorialPostAction is queued on the pager, and the close button is wired to a
  * TutorialNextClickListener; both receive this activity.
  */
@@ -26,10 +26,18 @@
      * Page layout resources in display order. Its size sets both the number of indicators and
      * which index counts as the last page.
      */
-    private var layoutIds: ArrayList<Int> = ArrayList()
-    private var activeColor: Int = 0
-    private var inactiveColor: Int = 0
-    private lateinit var pagerAdapter: TutorialAdapter
+    private val layoutIds = arrayListOf(
+        R.layout.layout_tutorial_step_one,
+        R.layout.layout_tutorial_step_three,
+        R.layout.layout_tutorial_step_two
+    )
+    // Lazy because resources are not available yet while the activity object is being created.
+    private val activeColor by lazy {
+        ContextCompat.getColor(this, R.color.half_circle_tutorial_bg)
+    }
+    private val inactiveColor by lazy {
+        ContextCompat.getColor(this, R.color.ui_select_bg)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,53 +45,43 @@
             R.layout.activity_tutorial
         )
         binding.lifecycleOwner = this
-        val intent = intent
-        activeColor = ContextCompat.getColor(this,
-            R.color.half_circle_tutorial_bg
-        )
-        inactiveColor = ContextCompat.getColor(this, R.color.ui_select_bg)
-        layoutIds = arrayListOf(R.layout.layout_tutorial_step_one,
-            R.layout.layout_tutorial_step_three,
-            R.layout.layout_tutorial_step_two
-        )
-        pagerAdapter = TutorialAdapter()
+        val pagerAdapter = TutorialAdapter()
         pagerAdapter.setLayouts(layoutIds)
         val viewPager = binding.viewPager
         viewPager.adapter = pagerAdapter
         viewPager.registerOnPageChangeCallback(pageChangeListener)
         // post puts the action on the UI thread's message queue, so it runs after onCreate returns
         // rather than immediately.
-        binding.viewPager.post(TutorialPostAction(this))
+        viewPager.post(TutorialPostAction(this))
         binding.closeButton.setOnClickListener(TutorialNextClickListener(this))
     }
 
     /**
      * Created with the activity object, before onCreate runs. It only touches binding and the
-     * colours when a page is selected, and it is registered only after onCreate has set them.
+     * colours when a page is selected, and it is registered only after onCreate has set binding.
+     * The colours resolve themselves on first use.
      */
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             // True only for the final index. With three layouts, position 2 shows the close button
             // and positions 0 and 1 hide it.
-            binding.showCloseBtn = position == layoutIds.size - 1
+            binding.showCloseBtn = position == layoutIds.lastIndex
             // Indicators are rebuilt on every selection rather than recoloured, so the row always
             // has one view per layout and only the selected one uses activeColor.
             binding.indicatorLayout.removeAllViews()
             for (i in layoutIds.indices) {
-                val textView = TextView(this@TutorialActivity).apply {
-                    text = Html.fromHtml("&#8226;")
-                    textSize = 40f
-                    if (i == position) {
-                        setTextColor(activeColor)
-                    } else {
-                        setTextColor(inactiveColor)
-                    }
-                    // These padding values are raw pixels, not dp.
-                    setPadding(16, 0, 16, 0)
-                }
-                binding.indicatorLayout.addView(textView)
+                binding.indicatorLayout.addView(createIndicator(i == position))
             }
         }
     }
+
+    /** Builds one bullet of the indicator row, coloured by whether its page is selected. */
+    private fun createIndicator(selected: Boolean): TextView = TextView(this).apply {
+        text = Html.fromHtml("&#8226;")
+        textSize = 40f
+        setTextColor(if (selected) activeColor else inactiveColor)
+        // These padding values are raw pixels, not dp.
+        setPadding(16, 0, 16, 0)
+    }
 }
